The source and destination MaskLength fields on the multi-field classifier insert form accept anything. Someone can type 40 for an IPv4 address, 200 for IPv6, a negative number or nothing at all, and the form only finds out when the row is sent. Switching the address type also resets both addresses but keeps the old mask lengths, so an IPv6 prefix such as 64 silently carries over to IPv4.

Mask lengths should be checked as the user leaves the field, in the same way as the port minimum. An empty, unreadable or too-long value should bring a warning and go back to 0. The limit should follow the selected family: 32 for IPv4, 128 for IPv6. Changing the address type should reset both mask lengths to 0 along with the addresses.

Today buildComponent creates _srcMaskLenT and _dstMaskLenT with the text "0" and puts them next to the address fields. Nothing listens to them. getComponentValue reads them for the hidden prefix-length columns by passing the trimmed text straight to SnmpUnsignedInt. Whatever the user types goes out unchecked. A blank field probably fails only at insert time with a parse error, and a value like 40 for IPv4 reaches the agent as is. The port minimum fields already get better treatment: focusLost warns and resets a value outside 0..65535 to 0. The mask fields are the obvious gap next to them.

The second weakness is in actionPerformed. When one of the address-type buttons fires, both address fields are reset to the zero address of the new family and the ICMP label is swapped, but the mask lengths are left alone. Under the present lines, an IPv6 entry with mask 64 that is switched to IPv4 keeps sending 64 with 0.0.0.0. The reset already treats a family switch as starting the addresses over, so the prefix lengths should start over with them.

I want to reuse the existing focus machinery rather than add a new kind of check. The class is already the FocusListener for the port minimum fields, and getTextFieldNum already turns blank or unparsable text into a chosen default. Registering the form as focus listener on both mask fields and adding one branch to focusLost follows the established pattern. That branch uses -1 as the default so that a blank entry fails the range check, then warns through Util.warningMessage with the same window and application name, and resets the field to "0". I handle both fields in one branch and take the field from the event source. The warning text only differs by "Src" or "Dst", which keeps it short.

The upper limit depends on the family. getAddrVar treats index 0 of the address-type RadioButtonPanel as IPv4, and so does actionPerformed. I add a small helper that reads getSelected() the same way and returns 32 for index 0 and 128 otherwise, so the focus check and any later use agree on that rule. I considered checking inside insert() instead. That would only complain after the whole form is filled in, and it would not match how the port fields behave. Clicking the insert button normally takes focus permanently from the field being edited, so focusLost should probably run before the values are read. The one-off check in insert() for empty addresses stays as it is.

For the family switch, I put the two mask resets once, just before the IPv4/IPv6 branch and after currItem is read. That way both branches get them without duplicating lines. The existing comment about the addresses stays true, and a short new comment explains the mask reset.

The focusLost javadoc currently says it checks the typed minimum port. That becomes incomplete, so I extend it to cover the mask length check and its family-dependent limit.

Some examples. With IPv4 selected and "40" typed in the source mask, leaving the field now brings "Src MaskLength must be between 0-32" and the field goes back to "0". Today 40 would be sent. With IPv6 selected, "64" passes because it is within 128. If the user then selects IPv4, both addresses become "0.0.0.0" and both masks become "0", where today the mask stays 64. A blank destination mask now triggers the warning for Dst and becomes "0" on focus loss. Today it reaches SnmpUnsignedInt as an empty string. A temporary focus loss, such as switching windows, still returns early, so half-typed values are not flagged. "-5" parses to -5 and fails the lower bound.

A test should pin down the boundaries: 32 is accepted and 33 reset under IPv4, 128 accepted and 129 reset under IPv6, blank and non-numeric text reset to 0, and both fields reset on either address-type button. The port range handling and everything getComponentValue sends for valid input must be unchanged.

@@ -254,6 +254,8 @@
         {
             _srcAddrT = new JTextField(14); _srcAddrT.setText("0.0.0.0");
             _srcMaskLenT = new JTextField(5); _srcMaskLenT.setText("0");
+            // Leaving the field triggers focusLost to check the length against the address type.
+            _srcMaskLenT.addFocusListener(this);
             JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             p.add(_srcAddrT);
             p.add(new JLabel("    MaskLength: "));
@@ -264,6 +266,7 @@
         {
             _dstAddrT = new JTextField(14); _dstAddrT.setText("0.0.0.0");
             _dstMaskLenT = new JTextField(5); _dstMaskLenT.setText("0");
+            _dstMaskLenT.addFocusListener(this);
             JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             p.add(_dstAddrT);
             p.add(new JLabel("    MaskLength: "));
@@ -639,6 +642,10 @@
            // index 1 is relabelled to show 1 or 58.
            int addrType = ((RadioButtonPanel)getComponentAt(_ntnDsMultiFieldClfrAddrType)).getSelected();
            int currItem = _predefinedProtocolCbox.getSelectedIndex();
+           // A prefix length valid for one family may be too long for the other, so both are
+           // reset to 0 along with the addresses below.
+           _srcMaskLenT.setText("0");
+           _dstMaskLenT.setText("0");
            if (addrType == 0)
            {
                // init addrs if IPv4
@@ -671,11 +678,25 @@
     }
 
     /**
-     * Checks the typed minimum port when its field loses focus for good; temporary losses, such as
-     * switching windows, are skipped. A blank, non-numeric or out-of-range minimum brings a
-     * warning and is reset to 0. In combo-box mode the max choices are then rebuilt from the
-     * minimum (100 gives 100 and 103). In text mode a lower or unreadable max is raised to the
-     * minimum.
+     * Longest prefix the current address type allows: 32 bits when index 0 (IPv4) is selected,
+     * 128 bits otherwise.
+     */
+    int getMaxMaskLen()
+    {
+        if (((RadioButtonPanel)getComponentAt(_ntnDsMultiFieldClfrAddrType)).getSelected() == 0)
+        {
+            return 32;
+        }
+        return 128;
+    }
+
+    /**
+     * Checks the typed minimum port or mask length when its field loses focus for good; temporary
+     * losses, such as switching windows, are skipped. A blank, non-numeric or out-of-range minimum
+     * brings a warning and is reset to 0. In combo-box mode the max choices are then rebuilt from
+     * the minimum (100 gives 100 and 103). In text mode a lower or unreadable max is raised to the
+     * minimum. A mask length outside 0 up to the current family's longest prefix is likewise
+     * warned about and reset to 0.
      */
     public void focusLost(FocusEvent event)
     {
@@ -724,6 +745,19 @@
                 {
                     _dstPortMaxT.setText("" + val);
                 }
+            }
+        }
+        if ((event.getSource() == _srcMaskLenT) || (event.getSource() == _dstMaskLenT))
+        {
+            // -1 marks a blank or unparsable entry; the upper limit follows the address type.
+            JTextField maskLenT = (JTextField)event.getSource();
+            int maxLen = getMaxMaskLen();
+            int val = getTextFieldNum(maskLenT, -1);
+            if ((val < 0) || (val > maxLen))
+            {
+                String sideS = (maskLenT == _srcMaskLenT) ? "Src" : "Dst";
+                Util.warningMessage((JFrame )SwingUtilities.windowForComponent(_parent), sideS + " MaskLength must be between 0-" + maxLen, DeviceManager._AppName);
+                maskLenT.setText("0");
             }
         }
     }
